Tapping the clear icon on the search suggestion screen wipes the user's whole search history on the server at once. There is no confirmation, so a stray tap near the icon loses every past search for good. The icon also sends a delete request when no history is loaded at all.

The clear icon should first ask the user to confirm, with options to clear or cancel. Only a confirmed clear should reach the server. When no history entries are loaded, the icon should show a short hint that there is nothing to clear and send no request.

Right now the fragment registers itself as the click listener of `history_clear`. The `onClick` switch maps `R.id.history_clear` straight to `clearHistorySearchKeyWords()`. That method reads the token and sends the delete request. On a "0" result it resets `firstHistoryWords` and empties the history adapter. Nothing stands between the tap and the request. The operation removes every history entry and the screen has no undo, so one touch on a small icon next to the list is enough to lose everything. Asking before a destructive action is the gap I want to close.

I want the confirmation only on the path that starts from the icon. `clearHistorySearchKeyWords()` is public, and the delete logic and its callback inside it are fine as they are. So I leave that method alone and put a new private step in front of it. The `onClick` case calls that step instead. The step shows a dialog, and only its positive button calls `clearHistorySearchKeyWords()`. Any caller that invokes the clear method directly keeps today's behaviour. The request, its parameters and its success and failure handling do not change, so nothing the server relies on changes either.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already depends on the v4 support library, but I am not certain the appcompat dialog classes are on the classpath. The framework dialog needs no new dependency. I build it with `getActivity()` as the context, since it needs a window, and the activity is attached whenever the icon can be tapped. The negative button gets a null listener, which just dismisses the dialog. The texts are short Chinese strings, matching the language of the comments and log lines already in the file. I hardcode them, as the file already hardcodes its other strings.

The second half of the request is the empty case. `mDateBeanList` is set only in the success branch of `requestHistoryData()`, to `listBean.data`, and that can be null. When it is null or empty the list shows no rows, so the user has nothing to clear from this screen's point of view. Asking "clear all?" over an empty list would be odd, and sending the request is wasted work. In that case the new step shows a `Toast` saying there is no history and returns before building the dialog. `Toast` is a platform class and needs one import.

For that check to stay right after a clear, `mDateBeanList` has to follow the adapter. Today the clear success branch calls `historySearchAdapter.setData(null)` but leaves `mDateBeanList` holding the old entries. That stale list would make a second tap on the icon show the dialog again, even though the list on screen is empty. So in the same success branch, next to `firstHistoryWords = null`, I also set `mDateBeanList` to null. The history list's item click handler reads `mDateBeanList.get(position)`. After a clear the adapter has no rows, so no item click can fire, and nulling the field is safe there. When history is fetched again, `requestHistoryData()` assigns the field afresh.

I also considered hiding the clear icon whenever the history is empty. That would need visibility changes spread over both request callbacks, and it would make the icon flicker in and out while requests are in flight. A hint on tap is smaller and fits the one question of what a tap on the icon does. I also considered putting the dialog inside `clearHistorySearchKeyWords()`. That would give every programmatic caller a dialog it may not expect, so the confirmation belongs in the click path only.

Two examples. First, a user whose last history response returned entries whose first `KEYWORD` is "咖啡" taps the icon. Today the delete request goes out at once, and on a "0" result the adapter empties and `firstHistoryWords` becomes null. With the change, a dialog titled "清空历史搜索" appears. "取消" closes it and leaves history, `firstHistoryWords` ("咖啡") and `mDateBeanList` untouched. "清空" sends exactly the request sent today, and on success also nulls `mDateBeanList`. Second, the history response succeeded with an empty `data` list, so `mDateBeanList` is empty. Today a tap still sends `deleteMySearch` with the stored token. With the change, the user sees "暂无历史搜索记录" and no request is made.

There are a few edge cases. If the history request failed or has not answered yet, `mDateBeanList` is still null and the tap only shows the hint. That matches what the user sees, an empty list. If the server answers the clear with a non-"0" code, the existing branch still builds the `CommonBean` with result -5. `mDateBeanList` is not nulled there, so the history stays clearable, which is correct because nothing was cleared. A tap on a trending keyword after a confirmed clear still adds the keyword, because `firstHistoryWords` is still reset as before. The activity then probably refreshes history through `requestHistoryData()`, as it already does after adding, and that refills `mDateBeanList`.

The file header describes the clear icon as sending a delete request directly. That stops being true, so I reword it to mention the confirmation, the hint when there is nothing to clear, and that the loaded list is reset too. The class Javadoc saying only the clear icon is registered with the fragment's `onClick` stays true: the dialog uses its own anonymous listener, not the fragment.

A test should pin down four things. With a loaded, non-empty history, a tap on the icon shows the dialog and issues no request until the positive button is pressed. Cancel leaves everything as it was. With a null or empty history, a tap issues no request and shows the hint. After a successful clear, a second tap goes down the hint path rather than showing the dialog again.

@@ -3,12 +3,16 @@
  * searches, each filled by a server request started in onCreateView. Tapping an entry of either
  * kind opens PlaceActivity with type 1 and that keyword. A trending tap also asks the hosting
  * HuntActivity to record the keyword, unless it equals the newest history entry kept in
- * firstHistoryWords. The clear icon sends a delete request, and on success it empties the history
- * adapter and resets firstHistoryWords. The keyword lists and the history adapter are set only by
+ * firstHistoryWords. The clear icon first asks for confirmation and only then sends a delete
+ * request; when no history entries are loaded it just shows a hint and sends nothing. On success the
+ * delete empties the history adapter and resets firstHistoryWords and the loaded history list. The
+ * keyword lists and the history adapter are set only by
  * response callbacks, so click handlers read whatever the last successful response stored.
  */
 package com.quarevex.myfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.HistorySearchAdapter;
 import com.adapter.HotSearchAdapter;
@@ -202,6 +207,9 @@
                     if (!TextUtils.isEmpty(code) && code.equals("0")) {
                         // Cleared so the next trending tap is always added to history.
                         firstHistoryWords = null;
+                        // Follows the emptied adapter, so another tap on the clear icon sees no
+                        // history and shows the hint instead of the dialog.
+                        mDateBeanList = null;
                         // Still null if no history response has succeeded yet.
                         if (historySearchAdapter != null) {
                             historySearchAdapter.setData(null);
@@ -224,12 +232,36 @@
         });
     }
 
+    /**
+     * 清空前确认
+     * Clearing removes every history entry on the server and cannot be undone, so the user confirms
+     * first. When no history entries are loaded there is nothing to clear, so only a hint is shown
+     * and no request is sent.
+     */
+    private void showClearHistoryDialog() {
+        if (mDateBeanList == null || mDateBeanList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无历史搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史搜索")
+                .setMessage("确定要清空全部历史搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistorySearchKeyWords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history_clear:
-                //清空历史搜索关键词
-                clearHistorySearchKeyWords();
+                //清空历史搜索关键词，先弹框确认
+                showClearHistoryDialog();
                 break;
             default:
                 break;
